The coroutine body that starts the widget preview updates always launches both of its collectors, numbered 0 and 1. A preview that needs only one of them still pays for the other, and nothing at the point of construction can prevent it.

Let whoever builds this body say which of the two collectors to start: either one, both, or neither. The choice must hold when the coroutine runtime actually runs the body. A choice that refers to a collector that does not exist should fail at construction with an IllegalArgumentException. Code that makes no choice must keep starting both, exactly as now.

EventCollector holds two bodies behind one index. Index 0 hands a MediaInfo to owner.bindMediaState; any other index treats its value as a CoroutineScope and launches work there. That second body is the one I care about. It calls BuildersKt.launch twice in a row, once with a WidgetPreviewCollector numbered 0 and once with one numbered 1, and no condition surrounds either call.

The constructor accepts a fragment, a continuation and the index, so a caller has no way to ask for less. The index does not help: its comment says every value other than 0 behaves like 1, so passing 2 also starts both collectors. A preview that shows only what one collector feeds still keeps the other one running in its scope for as long as that scope lives, doing work nobody looks at.

I considered giving new meanings to the index, say 2 for the first collector alone and 3 for the second. That contradicts the documented rule that any nonzero value acts like 1, and create deliberately normalises every such value to 1. It would also mix two questions, which body runs and what that body starts. A separate value keeps the index as it is and leaves the branching in all the methods untouched.

For the shape of that value I prefer an int with one bit per collector. An array of collector numbers could name the same collector twice and launch it twice, and it could be altered by the caller after construction. Two boolean parameters would work but read poorly at a call site. With bits, FIRST_COLLECTOR is 1, SECOND_COLLECTOR is 2 and ALL_COLLECTORS is 3, so duplicates cannot be expressed and the field stays a plain immutable int. I name the constants by position because the collectors are only known here by number.

The existing constructor has to stay. The fragment builds this body with a null continuation and index 1, and collector 0 builds the media body the same way with index 0. Both keep compiling if the three-argument form remains and delegates with ALL_COLLECTORS. The new four-argument form does the real construction, and the assignments of index and owner stay in it.

The easy mistake is in create. The instance a caller builds is not the one whose body runs: create makes a fresh one from owner, the continuation and a literal index, then stores the value on it. If create went on using the three-argument constructor, the copy would silently go back to 3 and both collectors would start whatever the caller asked for. So the selection has to be passed along there. I do it in both branches, even though the media body never reads it, so that a copy always agrees with its source and the comment in create can say so without an exception.

Concretely, take index 1 and a live scope. Today new EventCollector(fragment, null, 1) launches collectors 0 and 1, and afterwards it still does, because 3 & 1 and 3 & 2 are both nonzero. With a fourth argument of 1, 1 & 1 is nonzero so collector 0 starts, while 1 & 2 is 0 so collector 1 does not. With 2 the result is the reverse. Under the present lines neither of those outcomes can be reached, since there is no fourth argument to give.

Bad values should be caught early. A selection of 4 has no matching collector; without a check the body would simply launch nothing, and the mistake would look like a preview that never updates. Masking with ~ALL_COLLECTORS leaves 4, so the constructor throws IllegalArgumentException with the text "Unknown collectors: 4". A value of -1 is refused too, because it carries higher bits. Zero is different: it is a clear request for nothing, so I accept it, and the body returns Unit without launching. The check applies whatever the index is, which keeps the rule simple, and the default of 3 always passes it.

The launching itself should not change otherwise. Each selected collector still gets the given scope, EmptyCoroutineContext and CoroutineStart.DEFAULT, and when both are selected, number 0 is still launched before number 1. Neither is awaited, and cancelling the scope still cancels whatever was started. The comment above the launches speaks of both, so it has to describe the selected ones instead, as does the description at the top, which promises two coroutines.

A test should go through invoke rather than call invokeSuspend on a hand-built instance, because only invoke exercises the copy made by create. Counting the children of a test scope whose dispatcher has not yet run them would give one for a selection of 1 or 2, two for the three-argument constructor and none for 0. I would add that create preserves the collectors field for both index 0 and index 1, and that 4 and -1 are rejected at construction. Checking which collector started, not just how many, probably needs a fragment whose flows can be faked, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two coroutine bodies, chosen by index. Index 0 takes a MediaInfo and hands it to
- * owner.bindMediaState. Any other index takes a CoroutineScope and launches two
- * WidgetPreviewCollector coroutines, numbered 0 and 1, in that scope. The coroutine runtime calls
+ * owner.bindMediaState. Any other index takes a CoroutineScope and launches the selected
+ * WidgetPreviewCollector coroutines, numbered 0 and 1, in that scope; both are selected unless the
+ * constructor is told otherwise. The coroutine runtime calls
  * invoke, which calls create to build a fresh instance holding the argument in value, then runs
  * invokeSuspend on that instance with Unit. Neither branch suspends, so each call finishes in one
  * pass and returns Unit.
@@ -22,6 +23,13 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class EventCollector extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Bit that selects the WidgetPreviewCollector numbered 0. */
+    public static final int FIRST_COLLECTOR = 1;
+    /** Bit that selects the WidgetPreviewCollector numbered 1. */
+    public static final int SECOND_COLLECTOR = 1 << 1;
+    /** Selects both collectors; this is what the three-argument constructor uses. */
+    public static final int ALL_COLLECTORS = FIRST_COLLECTOR | SECOND_COLLECTOR;
+
     /**
      * Selects the branch in create, invoke and invokeSuspend. Only 0 is the media branch; every
      * other value behaves like 1, and create copies it as 1.
@@ -33,9 +41,26 @@
      */
     public Object value;
     public final WidgetPreviewFragment owner;
+    /**
+     * Which collectors the launching branch starts, as a combination of FIRST_COLLECTOR and
+     * SECOND_COLLECTOR. The media branch ignores it.
+     */
+    public final int collectors;
 
     public EventCollector(WidgetPreviewFragment widgetPreviewFragment, Continuation continuation, int index) {
+        this(widgetPreviewFragment, continuation, index, ALL_COLLECTORS);
+    }
+
+    /**
+     * Starts only the given collectors when index is not 0. Passing 0 for collectors starts none;
+     * any bit outside ALL_COLLECTORS is rejected with an IllegalArgumentException.
+     */
+    public EventCollector(WidgetPreviewFragment widgetPreviewFragment, Continuation continuation, int index, int collectors) {
         super(2, continuation);
+        if ((collectors & ~ALL_COLLECTORS) != 0) {
+            throw new IllegalArgumentException("Unknown collectors: " + collectors);
+        }
+        this.collectors = collectors;
         this.index = index;
         this.owner = widgetPreviewFragment;
     }
@@ -52,27 +77,31 @@
             default:
                 ResultKt.throwOnFailure(result);
                 CoroutineScope scope = (CoroutineScope) this.value;
-                // Both launches are independent children of the given scope with the default
-                // start. Neither is awaited, so this branch returns once both are scheduled, and
-                // cancelling the scope cancels both.
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new WidgetPreviewCollector(this.owner, 0));
-                WidgetPreviewCollector secondCollector = new WidgetPreviewCollector(this.owner, 1);
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, secondCollector);
+                // Each selected collector is an independent child of the given scope with the
+                // default start. None is awaited, so this branch returns once they are scheduled,
+                // and cancelling the scope cancels them. An empty selection launches nothing.
+                if ((this.collectors & FIRST_COLLECTOR) != 0) {
+                    BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new WidgetPreviewCollector(this.owner, 0));
+                }
+                if ((this.collectors & SECOND_COLLECTOR) != 0) {
+                    BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new WidgetPreviewCollector(this.owner, 1));
+                }
                 return Unit.INSTANCE;
         }
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // Copies owner and index into a fresh instance that holds the new value. Callers must pass
-        // a MediaInfo for index 0 and a CoroutineScope otherwise, or the casts in invokeSuspend fail.
+        // Copies owner, index and collectors into a fresh instance that holds the new value. The
+        // copy is what runs, so a selection left out here would be lost. Callers must pass a
+        // MediaInfo for index 0 and a CoroutineScope otherwise, or the casts in invokeSuspend fail.
         switch (this.index) {
             case 0:
-                EventCollector eventCollector = new EventCollector(this.owner, continuation, 0);
+                EventCollector eventCollector = new EventCollector(this.owner, continuation, 0, this.collectors);
                 eventCollector.value = value;
                 return eventCollector;
             default:
-                EventCollector eventCollector2 = new EventCollector(this.owner, continuation, 1);
+                EventCollector eventCollector2 = new EventCollector(this.owner, continuation, 1, this.collectors);
                 eventCollector2.value = value;
                 return eventCollector2;
         }
